The status tests check the -f form only for `status database`. `status instance -f` is never exercised, so a disabled instance could be reported differently there without anything failing. The tests should show it gives the same disabled line, in -i order, and leaves enabled instances unchanged.

Today the only -f case for instances is `statusDatabaseWithFNotesDisabledInstanceInsteadOfItsState`. It disables orcl1 and expects `status database -d orcl -f` to print "Instance orcl1 is disabled" in place of the running line. Without -f it still expects "Instance orcl1 is not running". The instance tests cover only the plain form (`statusInstanceShowsNamedInstances`) and -v with an unknown instance. `status instance -f` has no test at all. That is a gap, because the header comment promises coverage of the -f form for instances as well as databases.

I want two checks, both about how `status instance` handles a disabled instance under -f. The first goes into the existing database -f test. After orcl1 is disabled, `status instance -d orcl -i orcl1 -f` should print exactly "Instance orcl1 is disabled\n", the same line the database form gives. Both most likely go through OPS.isRunningInstances, so a mismatch would point to a divergence between the two commands. Putting the check in that test reuses its setup and keeps the two forms side by side.

The second check is a new test that mixes states and order. orcl1 is started and orcl2 is disabled, and -i names them as orcl2,orcl1. `statusInstanceShowsNamedInstances` already pins the -i order, so the expected output under -f is "Instance orcl2 is disabled\nInstance orcl1 is running on node node1\n". That shows two things: the disabled line replaces only the disabled instance's state, and a running instance keeps its normal wording. Without -f, `status instance -d orcl -i orcl2` should still give "Instance orcl2 is not running on node node2\n", which matches what the database test asserts for the plain form.

Nothing outside the tests changes. Each test starts from a fresh copy of the cluster file, so disabling orcl2 in the new test cannot affect other tests. The expected strings use only wording that the existing assertions already establish.

@@ -43,6 +43,8 @@
     assertEquals("Instance orcl1 is disabled\nInstance orcl2 is not running on node node2\n",
                  run("status database -d orcl -f"));
     assertTrue(run("status database -d orcl").startsWith("Instance orcl1 is not running"));
+    // status instance -f is expected to describe the disabled orcl1 with the same line.
+    assertEquals("Instance orcl1 is disabled\n", run("status instance -d orcl -i orcl1 -f"));
   }
 
   @Test
@@ -76,6 +78,19 @@
     // exit code 1.
     run(1, "status instance -d orcl -i orcl9 -v");
     assertEquals("Instance orcl9 is not configured for database orcl\n", m_err);
+  }
+
+  @Test
+  public void statusInstanceWithFNotesDisabledInstanceInsteadOfItsState()
+  {
+    run("start instance -d orcl -i orcl1");
+    run("disable instance -d orcl -i orcl2");
+    // With -f the disabled orcl2 reads as disabled, while the running orcl1 keeps its usual line.
+    // The -i order still decides the output order.
+    assertEquals("Instance orcl2 is disabled\nInstance orcl1 is running on node node1\n",
+                 run("status instance -d orcl -i orcl2,orcl1 -f"));
+    // Without -f the disabled orcl2 still shows as not running.
+    assertEquals("Instance orcl2 is not running on node node2\n", run("status instance -d orcl -i orcl2"));
   }
 
   @Test
